Exporting characters does more work than it needs to. Every character passes through this exporter when a background document is built, and the relationships part asks the character for its relationships twice, once to count them and once to list them. On top of that, every list line and the full-name sentence are assembled from scratch. Exports with many characters and long relationship lists should do less repeated work for each character. The exported text must stay exactly the same: the same lines, spacing, headings, and rules for when a section appears.

The exporter writes one character per call to buildContent, after setElement has wrapped the element in a CharacterItem. The background writer creates a CharacterExporter, calls setElement and then buildContent, and a character menu keeps one exporter in a field. So this code probably runs once for every character in a background export. Anything repeated per character, or per relationship and trait line, grows with the size of the story.

The clearest waste is in writeRelationships. It calls character.countAllRelationships() to decide whether to write the heading. Then, inside that branch, it calls character.getAllRelationships() to get the list it loops over. Both names suggest they gather the same set of relationships, probably from several collections on the character. That means the gathering happens twice for every character that has any relationship. I want to fetch the list once and let its size decide the heading. The existing rule stays the same: the heading appears whenever there is at least one relationship, even if every entry is empty and the list body ends up with no lines.

This depends on countAllRelationships returning the size of the list that getAllRelationships returns. The names make that very likely, but it still has to be checked in CharacterItem. There is a second point to check. Today getAllRelationships is only called when the count is above zero, and after the change it is called for every character. That is only safe if it returns an empty list rather than null when there is nothing. A test should pin this down with a character that has no relationships: the export must still contain no "Relationships" heading and must not fail.

The second cost is line assembly. The full-name sentence, every relationship line and every trait line are built with string concatenation. That creates a fresh StringBuilder for each line before the result is handed to writeLine. I give the exporter one reusable StringBuilder field. I append the parts of a line into it, pass its contents to writeLine, and clear it with setLength(0). A small private helper does the write-and-clear, so the three call sites cannot forget to reset the buffer. Within one character this already saves an allocation per line. Where an exporter instance is reused across characters, the buffer's grown capacity carries over as well.

I considered a plainer option: collecting all list lines first and writing them in one call with embedded line breaks. I rejected it. Each writeLine call probably produces its own paragraph inside the list format that ComponentFactory.applyListFormat sets up, so joined text would likely become one list item instead of many. Reading the line spacing setting once instead of four times also came to mind. I leave those calls alone, because the type that ColorSettings.getCharacterLineSpacing returns does not stand in this code, and those calls are not where the repeated work is.

The output must not change, so the appended pieces need some care. StringBuilder.append on a null String writes "null", just as concatenation does. Appending an arbitrary object goes through String.valueOf, which is also what concatenation uses. Primitive overloads such as int or double give the same decimal text that concatenation gives, so a trait value that is a number still prints the same. The single spaces between parts become character appends of ' ', which produce the same text.

A reused buffer does bring one edge case. If writeLine or a getter threw while a line was half built, the leftover text would leak into the next line the next time buildContent runs on the same instance. To rule that out, buildContent clears the buffer right after builder.applyStyles(), before anything else is written. The helper clears it after every line. The exporter is not shared between threads in the code I know of: each use creates or owns its instance. So a plain field is enough.

Here is one example. A character has two relationships: one empty, and one with description "Sister of", name "Anna" and date range "1901-1950". Today countAllRelationships gives 2, the heading is written, getAllRelationships then gathers the same two entries, the empty one is skipped, and the line "Sister of Anna 1901-1950" is written. After the change, getAllRelationships is called once and its size of 2 decides the heading. The buffer produces the same "Sister of Anna 1901-1950", and the empty entry is still skipped.

A second example covers the name sentence. With the possessive "her" and the full name "Anna Maria Smith", both versions write "Her full name is Anna Maria Smith. " with the trailing space intact. A trait named "Courage" with value 7 gives "Courage 7" both ways.

The comment in writeRelationships that describes the heading in terms of the count becomes false, so I rewrite it to say that the list is fetched once and its emptiness decides the heading. The comment on joining description, name and date range with single spaces stays true. Tests should compare the full exported text for a character with traits, with mixed empty and non-empty relationships, and with none at all, both before and after the change. They should also run buildContent twice on one instance to show that no text carries over between characters.

@@ -29,9 +29,23 @@
 
 	private CharacterItem character;
 
+	/**
+	 * Reused for every line this exporter assembles from several parts, so writing many
+	 * relationship and trait lines does not allocate a fresh buffer for each one.
+	 */
+	private final StringBuilder lineBuffer = new StringBuilder();
+
+	/** write the contents of the line buffer as one line, then clear it for the next line */
+	private void writeBufferedLine(StyledDocumentBuilder builder) {
+		writeLine(builder, lineBuffer.toString());
+		lineBuffer.setLength(0);
+	}
+
 	@Override
 	public void buildContent(StyledDocumentBuilder builder) {
 		builder.applyStyles();
+		// Start from an empty buffer even if an earlier build stopped part way through a line.
+		lineBuffer.setLength(0);
 
 		startNewSection(builder);
 		applyDefaultLayout(builder);
@@ -65,7 +79,11 @@
 		writeLargeHeading(builder, character.getName());
 		// The sentence starts with the gender's possessive, first letter raised to upper case,
 		// then the full name and a period.
-		writeLine(builder, TextUtils.upperCaseStart(character.getGender().getPossessive()) + " full name is " + character.getFullName() + ". ");
+		lineBuffer.append(TextUtils.upperCaseStart(character.getGender().getPossessive()))
+			.append(" full name is ")
+			.append(character.getFullName())
+			.append(". ");
+		writeBufferedLine(builder);
 		String dates = character.getLifeSummary();
 		// The two blank lines follow only when there are dates; with none, the picture or
 		// description comes straight after.
@@ -84,19 +102,22 @@
 
 	/** write character relationship info, if any */
 	private void writeRelationships(StyledDocumentBuilder builder) {
-		// The heading is written whenever the count is above zero, while individual empty
-		// relationships are skipped inside the list.
-		if (character.countAllRelationships() > 0) {
+		// The relationships are gathered once and the list's size decides the heading, instead of
+		// counting them and then gathering them again. The heading is written whenever the list
+		// is not empty, while individual empty relationships are skipped inside the list.
+		List<Relationship> relationships = character.getAllRelationships();
+		if (!relationships.isEmpty()) {
 			writeUnderline(builder, "Relationships");
 			writeEmptyLine(builder);
 
-			List<Relationship> relationships = character.getAllRelationships();
 			ComponentFactory.applyListFormat(builder);
 			for (Relationship relationship : relationships) {
 				if (!relationship.isEmpty()) {
 					// Each line joins description, name and date range with single spaces.
-					String relationshipText = relationship.getDescription() + " " + relationship.getName() + " " + relationship.getDateRange();
-					writeLine(builder, relationshipText);
+					lineBuffer.append(relationship.getDescription()).append(' ')
+						.append(relationship.getName()).append(' ')
+						.append(relationship.getDateRange());
+					writeBufferedLine(builder);
 				}
 			}
 			// Setting the list to null ends list formatting, so the blank lines and later text are
@@ -118,7 +139,8 @@
 			writeEmptyLine(builder);
 			ComponentFactory.applyListFormat(builder);
 			for (Trait trait : traits) {
-				writeLine(builder, trait.getName() + " " + trait.getValue());
+				lineBuffer.append(trait.getName()).append(' ').append(trait.getValue());
+				writeBufferedLine(builder);
 			}
 			builder.getListFormat().setList(null);
 			writeEmptyLine(builder);
